An editable search bar never takes focus on its own. A page that exists only for searching therefore opens without a keyboard, and the user has to tap the field before typing. Once the query is submitted from the keyboard, the keyboard stays up and probably covers the results.

Let a page ask for the bar to be ready for typing when it first appears, with the cursor after any prefilled text, and again after the text is cleared. Separately, let it ask for the keyboard to go away on search. Both should be optional and off by default, and reported values must not change.

The bar has two roles. The read-only one is a placeholder that forwards taps to `onClick`, and the editable one holds a `BasicTextField`. The natural use of the pair is probably a home page whose placeholder opens a search page with the editable bar. On that page the user has already said that they want to type, yet nothing in the field's modifier chain, which is only `weight(1f)` and `fillMaxHeight()`, gives anyone a handle for requesting focus. A caller cannot fix this from outside either, because the `modifier` it passes does not belong to the inner field.

The other end of the interaction has the same gap. The keyboard Search handler cancels the pending job and then calls `onValueChange`, `onDebouncedValueChange` and `onSearch`, and nothing there touches focus. The field stays focused, so the keyboard stays open over whatever `onSearch` brings up. A caller could clear focus inside its own `onSearch`, but every search page would then repeat the same lines for something that the bar can do itself.

I want two Boolean parameters, `autoFocus` and `closeKeyboardOnSearch`, both defaulting to false. They are separate because the needs are separate: a filter field above a list may want the keyboard closed on search without grabbing focus when the page opens. With both left at false, no focus is requested and none is cleared.

Their position in the parameter list matters. `onClear` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. Placing the new parameters right before `onClear` keeps trailing lambdas working and keeps the positions of all earlier parameters. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many defaulted parameters that is improbable.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()` instead of the software keyboard controller. The controller needs an experimental opt-in in some Compose versions, and hiding the keyboard alone would leave a blinking cursor in the bar while the user reads results. Clearing focus ends the input session, which closes the keyboard as well. I do it before `onSearch` runs, so a caller that wants to move focus somewhere in `onSearch` still has the last word.

Taking focus on entry needs a `FocusRequester` attached to the field and a `LaunchedEffect` that calls `requestFocus()`. The effect sits inside the editable branch. A requester that is not attached to any node throws when it is used, and in that branch the field is always composed together with the effect. It also means that a bar switched from read-only to editable in place takes focus at the moment of the switch.

The effect must not fire every time the bar is composed again. If the user searches, opens a result and comes back, the page is probably composed from scratch, and a plain `LaunchedEffect` would raise the keyboard over the results once more. I therefore keep an `autoFocusDone` flag in `rememberSaveable`, which survives that round trip where the navigation container restores saved state. The flag is keyed on `editable`, so going back to read-only and then to editable counts as a new appearance. The price is that recreating the page after a rotation does not bring the keyboard back either, and I accept that.

Focus alone is not enough when the bar starts with text. The field receives `searchText.value`, a plain `String`, and for that overload `BasicTextField` keeps the cursor privately and starts it at 0. Normally nobody notices, because the tap that gives focus also places the cursor. Take a bar that starts with "phone" and gets focus from code: the cursor would stand before the "p", and typing "s" would give "sphone". With the new effect the selection is set to `TextRange(5)` just before focus is requested, so the same key gives "phones".

Controlling the cursor requires the `TextFieldValue` overload. The tempting way is to turn `searchText` itself into a `TextFieldValue`, but the local text follows `initialSearchText`, and a caller may well feed each reported value straight back through that argument. Rebuilding the whole value on each such change would throw the cursor away. With "ab" and the cursor at 1, typing "c" gives "acb" with the cursor at 2, and a rebuilt value would move it to one end. So `searchText` stays a `String`, and a separate `fieldState`, remembered without a key, carries the selection. The field gets `fieldState.value.copy(text = searchText.value)`, which keeps the cursor at 2.

When a shorter text arrives from outside, the `copy` call clamps the selection to the new length. A `SideEffect` writes the clamped value back to `fieldState`, so an old, larger position cannot resurface when a longer text follows. The `String` overload does equivalent bookkeeping internally, so bars that do not use the new options keep their cursor behaviour. It also means that the clear icon only has to empty `searchText`, as it does now, and the cursor falls to 0 by itself.

The `TextFieldValue` overload brings one trap. It calls its handler for cursor moves and for changes of the composing region as well as for text changes, whereas the `String` overload reports only text. If I only adapted the types, moving the cursor inside "ab" would call `onValueChange("ab")` again, cancel the waiting job and restart the `debounceMillis` delay. So the handler always stores the new field value, but it updates `searchText`, reports and schedules only when the new text differs from `searchText.value`. The same comparison covers the callback that may come when focus is cleared and the composing region is dropped, since the text is equal then.

Clearing belongs to the same feature. After a search with `closeKeyboardOnSearch`, the field has no focus, so the clear icon would leave an empty bar and the user would need one more tap before typing a new query. With `autoFocus` on, the clear icon also requests focus, again before `onClear` so that the caller can override it. If the field is still focused and the user has only dismissed the keyboard, the request probably changes nothing. I leave that case alone, because it would need the keyboard controller.

A Compose test should pin down several things. With `autoFocus` the field is focused after the first composition and typed text lands after the prefilled text, while without it nothing is focused. After restoring saved state, focus is not requested again. Moving the selection calls neither `onValueChange` nor `onDebouncedValueChange`, and does not postpone a waiting debounced value. Feeding the reported text back through `initialSearchText` keeps a cursor in the middle where it is. Search drops focus only with `closeKeyboardOnSearch`, and the three existing callbacks still run in their present order.

What such a test cannot settle is whether the keyboard really appears on each device when focus is requested while a window is still opening. That still has to be checked by hand on a page started as its own activity. The comments need to keep up as well: the text at the top of the file should describe the focus handling, and the documentation of the composable should explain both parameters, including the fact that they have no effect in read-only mode.

@@ -6,6 +6,11 @@
  * by the edit handler, the keyboard search action and the clear icon, and each of them cancels it
  * first, so a stale debounced value cannot arrive after a newer action. In read-only mode only the
  * hint is shown, and the whole bar forwards taps to onClick.
+ *
+ * An editable bar can also manage focus for a search page. On request it takes focus once when it
+ * first appears, takes it again after the clear icon is used, and gives it up when the keyboard
+ * Search key is pressed. The typed text and the cursor are stored separately, so resyncing the text
+ * does not move the cursor, and moving the cursor is not reported as an edit.
  */
 package com.lc.lc_484.ui.component
 
@@ -28,16 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +66,15 @@
 /**
  * iconSize sets both the search icon size in dp and the font size in sp of the hint and the typed
  * text, so changing it resizes the text too.
+ *
+ * autoFocus makes an editable bar request focus when it first appears, with the cursor after the
+ * initial text, and again after the clear icon is tapped. Returning to a page whose saved state is
+ * restored does not count as a first appearance, so the keyboard does not cover old results.
+ *
+ * closeKeyboardOnSearch makes the keyboard Search key clear the focus, which closes the keyboard,
+ * just before onSearch is called.
+ *
+ * Both options have no effect while editable is false.
  */
 @Composable
 fun SearchBar(
@@ -71,6 +92,8 @@
     onValueChange: (String) -> Unit = {},
     onDebouncedValueChange: (String) -> Unit = {},
     onSearch: (String) -> Unit = {},
+    autoFocus: Boolean = false,
+    closeKeyboardOnSearch: Boolean = false,
     onClear: () -> Unit = {}
 
 ) {
@@ -85,6 +108,16 @@
     // Debounce jobs launched in this scope are cancelled automatically when the bar leaves the
     // composition.
     val scope = rememberCoroutineScope() // 获取Composable作用域
+
+    // Carries the cursor and the composing region for the text field; the text itself always comes
+    // from searchText. It is deliberately not keyed on initialSearchText, so a caller that passes
+    // each reported value back in does not lose the cursor position.
+    val fieldState = remember { mutableStateOf(TextFieldValue(initialSearchText)) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Saved with the page, so that autoFocus acts once and not on every return to it. Switching
+    // between read-only and editable resets the flag.
+    val autoFocusDone = rememberSaveable(editable) { mutableStateOf(false) }
 
     // Copies a changed initialSearchText into the local state, and skips the write when the value
     // is already equal.
@@ -122,27 +155,56 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         if (editable) {
+            // copy() limits the selection to the length of the current text. The result is stored
+            // again, so a position from a longer text cannot come back later.
+            val fieldValue = fieldState.value.copy(text = searchText.value)
+            SideEffect {
+                fieldState.value = fieldValue
+            }
+
+            // Lives in the editable branch because focusRequester is attached to the field below
+            // and must not be used without it.
+            LaunchedEffect(autoFocus) {
+                if (autoFocus && !autoFocusDone.value) {
+                    autoFocusDone.value = true
+                    // No tap places the cursor here, so it is put after the existing text.
+                    fieldState.value = TextFieldValue(
+                        text = searchText.value,
+                        selection = TextRange(searchText.value.length)
+                    )
+                    focusRequester.requestFocus()
+                }
+            }
+
             // The keyboard Search action cancels any pending debounce and fires onValueChange,
-            // onDebouncedValueChange and onSearch at once with the current text.
+            // onDebouncedValueChange and onSearch at once with the current text. With
+            // closeKeyboardOnSearch it also clears the focus.
             BasicTextField(
-                value = searchText.value,
-                onValueChange = {
-                    searchText.value = it
-                    onValueChange(it) // 立即回调当前值
-                    if (useDebounce) {
-                        // Example with the default 300 ms: typing "a" and then "ab" within 300 ms
-                        // cancels the job for "a", so only "ab" reaches onDebouncedValueChange,
-                        // 300 ms after the last key.
-                        debounceJob.value?.cancel()
-                        debounceJob.value = scope.launch { // 使用Composable作用域启动协程
-                            delay(debounceMillis)
-                            onDebouncedValueChange(it)
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    // This callback also runs when only the cursor or the composing region
+                    // changes. Such a call must neither be reported nor restart the debounce.
+                    val textChanged = newValue.text != searchText.value
+                    fieldState.value = newValue
+                    if (textChanged) {
+                        searchText.value = newValue.text
+                        onValueChange(newValue.text) // 立即回调当前值
+                        if (useDebounce) {
+                            // Example with the default 300 ms: typing "a" and then "ab" within
+                            // 300 ms cancels the job for "a", so only "ab" reaches
+                            // onDebouncedValueChange, 300 ms after the last key.
+                            debounceJob.value?.cancel()
+                            debounceJob.value = scope.launch { // 使用Composable作用域启动协程
+                                delay(debounceMillis)
+                                onDebouncedValueChange(newValue.text)
+                            }
                         }
                     }
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = black_3,
                     fontSize = iconSize.sp
@@ -153,6 +215,10 @@
                         debounceJob.value?.cancel()
                         onValueChange(searchText.value)
                         onDebouncedValueChange(searchText.value)
+                        // Done before onSearch, so that the caller can still move the focus.
+                        if (closeKeyboardOnSearch) {
+                            focusManager.clearFocus()
+                        }
                         // 键盘搜索键：提交当前输入
                         onSearch(searchText.value)
                     }
@@ -191,6 +257,11 @@
                                 debounceJob.value?.cancel()
                                 searchText.value = ""
                                 onValueChange("") // 立即清空
+                                // The field may have lost focus after a search; take it back so
+                                // that a new query can be typed at once.
+                                if (autoFocus) {
+                                    focusRequester.requestFocus()
+                                }
                                 onClear() // 执行实际清空操作
                             }
                     },
